Duplicate suppression in the repository event transformer depends entirely on the model's own equals. Models without a value-based equals, such as arrays, produce a new event whenever the query runs, even if the content is unchanged, and models with a volatile field cannot have it ignored. Let whoever creates the transformer optionally decide when two values count as the same. Existing usages must behave exactly as today.

The duplicate filter in applyListeningFlowable compares the freshly mapped value with innerPrevValueRef.get() through Objects.equals, and turns a match into a MarkerException. That is the only notion of sameness available, and the comment above the method admits the consequence: T needs a value-based equals. The query result passes through the mapper on each run, so a mapper that builds a fresh object whose class inherits identity equality never matches the previous one, and the filter does nothing for that type.

Take T as byte[] with a previous value of {1, 2} and a mapper that returns a new array holding {1, 2}. Under the present lines Objects.equals compares references, gives false, and the value goes on through Maybe.just to become another event. With Arrays::equals supplied as the comparison, the test gives true and the value ends in the MarkerException branch like any other duplicate. With the previous value {1, 2} and a new value {1, 3}, both versions let the value through.

I considered wrapping such models in a class with a proper equals, or changing equals on the models. The first changes the type subscribers receive in RepositoryEvent<T>, and the second changes equality everywhere the model is used just to suit this one filter. The transformer already takes its mapping as a constructor argument, so taking the comparison the same way fits best. I use RxJava's BiPredicate because it sits beside the Function already used for the mapper and may throw checked exceptions, which the lambda in flatMap permits. The four-argument constructor stays and delegates with Objects::equals, so the compose calls in the identity and key-value repositories need no change.

A null previous value needs care. Objects.equals tolerates it, but a supplied comparison such as one reading a field from both arguments would fail on it. I therefore check for null first and only then call the predicate. For a null previous value and a new value of 5, the present lines get false and pass 5 on; the new lines skip the predicate and pass 5 on as well. The other point is what a looser comparison does to the remembered value. The value is remembered in the step after the filter, so a dropped one never replaces the earlier one, and each later result is compared with the last value let through. That is reasonable, because small ignored differences cannot add up unnoticed, but it also means the cached value can lag behind the table in the ignored fields. It belongs in the constructor comment.

A test should pin down that equal-content arrays from two queries give one event with Arrays::equals and two with the default, that the predicate is never called while there is no previous value, and that a non-null initialValue goes through the supplied comparison too. It is also worth checking that an exception thrown by the predicate reaches the subscriber; probably it does, since the marker is a type of its own.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -38,30 +39,51 @@
     final Function<S, T> mapper;
 
     /**
+     * Decides whether a queried value is a duplicate of the previous one.
+     */
+    final BiPredicate<? super T, ? super T> sameValue;
+
+    /**
      * initialValue may be null, in which case the first subscriber gets no CURRENT_VALUE event.
+     * Duplicates are recognised with Objects.equals.
      */
     public RepositoryEventTypeDeterminantTransformer(String key, Class<T> clazz, Function<S, T> mapper,
                                                      T initialValue) {
+        this(key, clazz, mapper, initialValue, Objects::equals);
+    }
+
+    /**
+     * Like the constructor above, but duplicates are recognised with sameValue. It receives the
+     * previous and the queried value, neither of them null. A dropped value is not remembered, so
+     * later values are still compared with the last one that was let through.
+     */
+    public RepositoryEventTypeDeterminantTransformer(String key, Class<T> clazz, Function<S, T> mapper,
+                                                     T initialValue,
+                                                     BiPredicate<? super T, ? super T> sameValue) {
         this.key = key;
         this.clazz = clazz;
         this.mapper = mapper;
+        this.sameValue = sameValue;
 
         prevValueRef.set(initialValue);
     }
 
     /**
      * Runs one single query per queriable; innerPrevValueRef belongs to one subscription. Equality
-     * uses Objects.equals, so T needs a value-based equals for duplicates to be dropped.
+     * is decided by sameValue; with the default, T needs a value-based equals for duplicates to be
+     * dropped.
      */
     private Flowable<RepositoryEvent<T>> applyListeningFlowable(ModelQueriable<S> queriable,
                                                            AtomicReference<T> innerPrevValueRef) {
         return RXSQLite.rx(queriable)
                 .querySingle()
                 .map(mapper) // raw model -> model
-                .flatMap(value -> // filter out duplicates
-                        Objects.equals(value, innerPrevValueRef.get())
-                                ? Maybe.error(new MarkerException())
-                                : Maybe.just(value))
+                .flatMap(value -> { // filter out duplicates
+                    final T prevValueOrNull = innerPrevValueRef.get();
+                    return prevValueOrNull != null && sameValue.test(prevValueOrNull, value)
+                            ? Maybe.error(new MarkerException())
+                            : Maybe.just(value);
+                })
                 .flatMap(value -> { // map model -> event and remember value
                     // A null previous value means nothing was stored, so the value counts as
                     // ADDED; otherwise it is UPDATED.
